When the lock page's ad pager refreshes, nothing records what happened. When the pager shows fewer pages than expected, or none are added at all, there is no trace of the load count or the branch taken. Nor does anything say how many prefetched ads and placeholders were available, or why filling stopped. Debug output should explain each refresh so these cases can be diagnosed from a device log.

The receiver sets `controller.loading` and then branches on `controller.loadCount`. At 0 it either swaps the image adapter back in with the default ads or leaves the current adapter alone. From 1 to 4 it appends one Fresco view per prefetched ad, limited by both the prefetched list and `backgroundResIds`, and it breaks once `adList.size()` equals 5. Any other value falls through without doing anything. Every path ends in `showPage(0)`, and none of them leaves a trace. A pager that ends up with two pages instead of five looks the same whether the prefetched list was short, the placeholders ran out, the cap was hit, or `loadCount` was out of range.

I'll use `android.util.Log`, which suits a platform receiver, with a class-level `TAG`. At entry I log the intent action, `loadCount` and the current `adList` size. I keep that size in a local, `adListBefore`, so the loop branch can report how many views it appended without a separate counter inside the loop. In the zero branch I log which of the two outcomes happened. That needs an explicit `else` on the adapter check. The `else` only logs, so behaviour stays the same. In the loop I log when the five-entry cap triggers, with the index it stopped at. After the loop I log the appended count next to `list.size()` and `backgroundResIds.length`, so the limiting factor is obvious. The out-of-range case gets an `else` that logs a warning. It still adds nothing and still falls through to `showPage(0)`.

A counter incremented in the loop would also work. But the difference against `adListBefore` is the same number, and it keeps the loop body free of extra bookkeeping. I log rather than guard. The cast to `ImageAdapter` and the `== 5` check stay as they are, because this change is about seeing what happens, not altering it. The size log does help expose one quirk. If `adList` already holds five or more entries when a loop run begins, the `== 5` check never fires. The after-loop log then shows a size above five.

Take the example from the loop comment: seven prefetched ads, four placeholders and two entries already in `adList`, with `loadCount` 2. Today three views are added silently. With the new logging the entry line shows loadCount=2 and adList=2. Then comes "adList reached 5 entries after prefetched ad 2, stopping", and then "appended 3 views from 7 prefetched ads and 4 placeholders, adList=5". With `loadCount` 6, today nothing happens quietly. Now a warning says loadCount 6 is outside 0..4 and no ads were added.

`list.size()` is already evaluated by the loop condition, so logging it adds no new failure. `intent.getAction()` is safe because the platform always passes an intent. The messages are debug and warning only, and no return value, order or state changes. A test could feed a receiver with known list sizes and `loadCount` values and check that adapter contents and `adList` are unchanged from today. Log output is best checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.common.db.AdInfo;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class UpdateReceiver extends BroadcastReceiver {
+	private static final String TAG = "UpdateReceiver";
+
 	final LockView controller;
 
 	UpdateReceiver(LockView adViewControllerV) {
@@ -30,12 +33,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int adListBefore = controller.adList.size();
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " loadCount=" + controller.loadCount
+				+ " adList=" + adListBefore);
 		controller.loading = true;
 		if (controller.loadCount == 0) {
 			if (!controller.viewPager.getAdapter().equals(controller.imageAdapter)) {
+				Log.d(TAG, "restoring image adapter with " + controller.defaultAdList.size() + " default ads");
 				controller.adList.clear();
 				controller.adList.addAll(controller.defaultAdList);
 				controller.viewPager.setAdapter(controller.imageAdapter);
+			}
+			else {
+				Log.d(TAG, "image adapter already set, keeping " + adListBefore + " ads");
 			}
 			controller.showingDefaultAd = true;
 		}
@@ -68,9 +78,16 @@
 				((ImageAdapter) controller.viewPager.getAdapter()).addImage(draweeView);
 				controller.adList.add(ad);
 				if (controller.adList.size() == 5) {
+					Log.d(TAG, "adList reached 5 entries after prefetched ad " + i + ", stopping");
 					break;
 				}
 			}
+			Log.d(TAG, "appended " + (controller.adList.size() - adListBefore) + " views from "
+					+ list.size() + " prefetched ads and " + controller.backgroundResIds.length
+					+ " placeholders, adList=" + controller.adList.size());
+		}
+		else {
+			Log.w(TAG, "loadCount " + controller.loadCount + " outside 0..4, no ads added");
 		}
 
 		controller.showPage(0);
